Every reply to a card status request is turned into text for the debug log before anything else happens, even when it succeeded and carries the full card list. The task also prepares its reply handling before the user id and session token are checked, so rejected calls pay for it too.

Make the successful path do only the work it needs. A successful reply should leave just a short debug line; any other reply should still be logged in full. Results, status codes, stored cards, the invalid parameter error and the order of storing and completing must stay the same.

The reply handling in this task does one expensive thing unconditionally. The first statement of onComplete passes dtoAppResponse.toString() to CustomLogger.d. Java evaluates the argument before the call, so the text is built whatever the logger then does with it. For a card status reply the object holds the multicard list, so the text probably grows with the number of cards, and the string is garbage as soon as the log call returns.

That cost falls on the wrong replies. When the server code is SCS_0000, the data is about to be mapped for the caller and stored, so the full text says little that is not already available in a better form. When the code is anything else, the result stays unset, nothing is stored, and the full text is the useful trace of what came back. So I want the full text kept for the failing case and dropped for the successful one.

To choose between them, the server code has to be known before the log call. Today Mapper.getStatusCodeServer is asked only later, in the condition guarding the mapping. I move that question to the top, hold the answer in a local boolean, and use it in both places. It is still asked once per reply, and the log call stays ahead of the status code and detail being set, so a trace is still written before those steps run.

Gating the text on a debug switch would be the other obvious route, but I see no such switch in these lines, and CustomLogger probably has its own rules about what it prints. Checking the platform log level instead could silence messages that appear today, including those for failed replies. Deciding by the server code needs nothing new from the logger and gives a predictable outcome: a short fixed line on success, the full reply otherwise.

Inside the successful branch the reply body is fetched with getRes() and cast to DtoGetMcCardStatusResponse twice, once for the items given to the caller and once for the storage model. One local reference serves both. This is a small saving next to the log text, but it belongs to the same path and makes it plain that both mappings read the same body. The two mappings themselves stay, since they produce different types for different consumers.

The last piece is the listener. It is a field initialiser, so it is built along with every task, before execute has looked at userId or sessionToken. If either is empty, execute throws INVALID_PARAMETER and the listener has been made for nothing. I turn the anonymous class into a private inner class and create it in execute after the check. Its constructor hands the enclosing task to the GenericNetworkListener base, just as the anonymous version does, and onComplete remains the only override.

I considered a method returning the anonymous class, but that pushes the whole handler one level deeper for no gain. The inner class keeps the handler at its present depth. In execute I keep a local variable typed OnNetworkCompleteListener<DtoGetMcCardStatusResponse>, the type the field has now, so HandleRequestInteractor receives an argument of exactly the same declared type as before.

A more tempting speed-up is to call sendCompletition before storeMCCardList, so the caller does not wait for storage. I leave that alone. A caller may well read the stored cards from its completion callback, and today the store has already been called by then. Swapping the two would trade a little latency for stale data. Skipping the store when the cards look unchanged has a similar flaw, because the stored copy may have been cleared in the meantime.

Take a reply with SCS_0000 and three cards. Under the present lines the whole reply is rendered as text, getRes() is called and cast twice, three cards are mapped for the caller and three for storage, and then the Result goes out. Under the new lines the log gets "Card statuses received", getRes() is called and cast once, and the same two mappings, the store and the completion follow in the same order. With any other server code, the log still gets dtoAppResponse.toString() and the result is still left unset.

Now take a task with userId "" and a valid token. Today the listener object is constructed and then execute throws INVALID_PARAMETER. Afterwards the same exception is thrown with no listener ever created. LoyaltySdk constructs this task with a completion listener and two values, and the constructor signature does not move, so that call is unaffected.

One edge deserves care: a successful code with a null body. Today that fails with a NullPointerException when getMulticardList() is called on it, and it fails the same way through the local reference, since casting null is harmless. Another is a status that the server code lookup itself cannot handle. If that lookup throws, the full text is no longer logged first, whereas today it is. I accept that, as the later lookup on the same status would stop the reply anyway.

A test should use a reply whose toString() counts its calls. With SCS_0000 the count should be zero, the Result should carry the mapped items, and the store should happen before completion. With another code the count should be one, the result unset and the store untouched. A separate case with an empty userId, and one with an empty sessionToken, should still see INVALID_PARAMETER and no request. The comments describing the listener, the log and the early rejection also have to follow, because several of them would otherwise describe the old arrangement.

@@ -2,9 +2,10 @@
  * Fetches the user's multicard statuses from the server and caches them locally. execute rejects
  * an empty userId or sessionToken with INVALID_PARAMETER, then sends an empty
  * DtoGetMcCardStatusRequest under Cmd.GET_MC_CARD_STATUS through HandleRequestInteractor. The
- * reply reaches networkListener.onComplete, which copies status code and detail into a Result.
- * Only when the server code is SCS_0000 does it also fill the card status list and store the
- * mapped multicard list in LoyaltyDataManager, before passing the Result to sendCompletition.
+ * reply reaches CardStatusListener.onComplete, which logs it (in full only when the server code
+ * is not SCS_0000) and copies status code and detail into a Result. Only on SCS_0000 does it also
+ * fill the card status list and store the mapped multicard list in LoyaltyDataManager, before
+ * passing the Result to sendCompletition.
  */
 package it.reply.loyalty.card.sdk.manager.task;
 
@@ -33,17 +34,29 @@
 
     private String userId;
     private String sessionToken;
+
     /**
-     * Built with this task so the GenericNetworkListener base can refer to it; only onComplete is
-     * overridden, so the listener's other callbacks, such as onCompleteWithError, come from that
-     * base.
+     * Handles the reply to a card status request. It is created by execute once the parameters
+     * have passed the check, so a rejected task never builds one. The GenericNetworkListener base
+     * is given the enclosing task to refer to; only onComplete is overridden, so the listener's
+     * other callbacks, such as onCompleteWithError, come from that base.
      */
-    private OnNetworkCompleteListener<DtoGetMcCardStatusResponse> networkListener = new GenericNetworkListener(this) {
+    private class CardStatusListener extends GenericNetworkListener {
+
+	CardStatusListener() {
+
+	    super(GetMcCardStatusTask.this);
+	}
 
 	@Override
 	public void onComplete(DtoAppResponse dtoAppResponse) {
 
-	    CustomLogger.d(TAG, dtoAppResponse.toString());
+	    // Looked up once, ahead of the log call: it decides both how much is logged and whether
+	    // the body is mapped. A successful reply carries the whole card list, so its text is not
+	    // built; any other reply is logged in full.
+	    boolean success = Mapper.getStatusCodeServer(dtoAppResponse.getDtoStatus()) == StatusCodeServer.SCS_0000;
+
+	    CustomLogger.d(TAG, success ? "Card statuses received" : dtoAppResponse.toString());
 
 	    Result<List<CardStatusResponse>> result = new Result<List<CardStatusResponse>>();
 
@@ -52,18 +65,21 @@
 	    result.setStatusCode(Mapper.getStatusCode(dtoAppResponse.getDtoStatus()));
 	    result.setStatusCodeDetail(Mapper.getExtraMessage(dtoAppResponse.getDtoStatus()));
 
-	    // Status code and detail are set for every reply, but the body is read only on SCS_0000;
-	    // on any other code the result stays unset and nothing is stored.
-	    if (Mapper.getStatusCodeServer(dtoAppResponse.getDtoStatus()) == StatusCodeServer.SCS_0000) {
+	    // Status code and detail are set for every reply, but the card list is mapped only on
+	    // SCS_0000; on any other code the result stays unset and nothing is stored.
+	    if (success) {
+
+		// Taken out of the reply once, for both mappings below
+		DtoGetMcCardStatusResponse response = (DtoGetMcCardStatusResponse) dtoAppResponse.getRes();
 
 		// Setting result
-		result.setResult(Mapper.getCardStatusResponses(((DtoGetMcCardStatusResponse) dtoAppResponse.getRes()).getMulticardList()));
+		result.setResult(Mapper.getCardStatusResponses(response.getMulticardList()));
 
 		// The reply's multicard list is mapped twice: once into CardStatusResponse items for the
 		// caller and once into the storage model handed to LoyaltyDataManager.
 		MulticardList multicardList = new MulticardList();
 
-		multicardList.setMulticardList(Mapper.getMCCardList(((DtoGetMcCardStatusResponse) dtoAppResponse.getRes()).getMulticardList()));
+		multicardList.setMulticardList(Mapper.getMCCardList(response.getMulticardList()));
 
 		LoyaltyDataManager.getInstance().storeMCCardList(multicardList);
 	    }
@@ -73,7 +89,7 @@
 
 	}
 
-    };
+    }
 
     public GetMcCardStatusTask(OnCompleteListener<List<CardStatusResponse>> listener, String userId, String sessionToken) {
 
@@ -90,13 +106,17 @@
 
 	if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionToken)) {
 	    // Thrown before any network work; TextUtils.isEmpty treats null and "" alike, so no
-	    // request is sent for either.
+	    // listener is built and no request is sent for either.
 	    throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
 	}
 
 	// Preparing dtoRequest
 
 	DtoGetMcCardStatusRequest request = new DtoGetMcCardStatusRequest();
+
+	// Preparing the listener, only now that a request is going to be sent
+
+	OnNetworkCompleteListener<DtoGetMcCardStatusResponse> networkListener = new CardStatusListener();
 
 	// Performing the request
 
